The tap-vibration setting is only checked with "switch_vibrate" turned on. Nothing checks that turning it off actually keeps key taps silent, so a vibration that ignores the setting would go unnoticed. The suite should also cover the off case, with several taps, and show that it stays quiet. The setting is an explicit user choice, so honouring it is worth a check.

Today vibrateSettingTakesEffectOnTaps sets "switch_vibrate" to true, starts the main screen, presses "seven", looks up the Vibrator through activity.getSystemService(Context.VIBRATOR_SERVICE) and asserts that the shadow recorded 35 ms. That proves that the on state works. It says nothing about the off state. A key handler that vibrates on every tap, whatever the preference holds, would pass this suite unchanged. The off state is the one most users see, and breaking it is the more annoying failure, so it is the gap worth closing.

I want a second test that puts "switch_vibrate" to false before startMain, in the same way the other tests set their preferences. It then presses a few keys and checks that the shadow Vibrator saw nothing. For "seven eight" with the setting off, the expected recorded length is 0 ms and isVibrating should be false. With the setting on, a single "seven" still records 35 ms, as it does now. I set false explicitly rather than leaving the preference unset. The default value is not stated anywhere in this test, and relying on it would make the case depend on something it does not control.

Both tests need the same Vibrator lookup. Copying the getSystemService cast twice is clumsy, so I move it into a small helper next to historyRows that returns the system Vibrator. Each test then wraps it with shadowOf. The existing on test switches to the helper, but its assertion stays 35L exactly as before. In the off test I reach for assertFalse for isVibrating. It is already among the imports, and it reads more clearly than comparing with false.

I check isVibrating only in the off case. In the on case the shadow may end the vibration once its 35 ms have passed on the looper, and whether that has happened depends on how far keys idles. Asserting it there would make the test depend on timing. In the off case vibrate is never called, so the flag can only be false, and the recorded length stays at its starting value of 0. I press two keys instead of one so that the check covers more than a single tap. A handler that skips only the first tap, or vibrates on a later one, would still be caught, because getMilliseconds keeps the length of the most recent call.

No production code changes, and none of the existing assertions are loosened. The file comment already lists tap vibration among the features covered, so it stays true. Each test still sets its preference first and then calls startMain, which matches the convention that comment describes.

@@ -43,6 +43,14 @@
      */
     public long historyRows() {
         return android.database.DatabaseUtils.queryNumEntries(new HistoryDbHelper(activity).getReadableDatabase(), "historyTable");
+    }
+
+    /**
+     * Returns the system Vibrator of the started screen. Wrapping it with shadowOf shows how long
+     * the last tap vibrated, or 0 when no tap has vibrated at all.
+     */
+    public Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Test
@@ -116,9 +124,19 @@
         prefs().edit().putBoolean("switch_vibrate", true).apply();
         startMain();
         keys("seven");
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // With "switch_vibrate" on, one key tap vibrates for 35 ms.
-        assertEquals(35L, shadowOf(vibrator).getMilliseconds());
+        assertEquals(35L, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateOffKeepsTapsSilent() {
+        prefs().edit().putBoolean("switch_vibrate", false).apply();
+        startMain();
+        keys("seven eight");
+        // With "switch_vibrate" off, neither tap vibrates, so nothing is recorded and the
+        // vibrator never starts.
+        assertEquals(0L, shadowOf(vibrator()).getMilliseconds());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
